The shared loading dialog can never be left by the user. It is always non-cancelable, so if a save or load takes a long time, or the work behind it stalls, the back key does nothing and the screen stays blocked with the animation running. Callers should be able to choose to let the back key cancel the dialog and be told when that happens, so they can abort or clean up. Existing callers must keep today's non-cancelable dialog.

Today `createLoadingDialog` always calls `loadingDialog.setCancelable(false)`, and the comment beside it says the back key must not cancel it. `showDialog(Context, String)` takes only a context and a tip, so a caller cannot ask for anything else. The only ways the dialog goes away are `hideDialog` or a later `showDialog`, and both come from code, not from the user. The recording code probably shows the dialog with the saving or loading text and hides it once the work ends. If that work hangs, nothing lets the user out.

The dialog is not just a window. There is also the `SurfaceViewAnimation` in `mSva`, which `showDialog` starts and `hideDialog` stops. So if the user is allowed to cancel, the animation has to stop as well. Otherwise it keeps running behind a dismissed dialog. The caller also needs to hear about the cancel, because it is the only one that can abort the underlying work. That is why I am tying the option to a `DialogInterface.OnCancelListener`. When a listener is passed, the dialog becomes cancelable. When there is none, it stays as it is now. A bare boolean flag would let the user dismiss the dialog while the caller never learns about it, and that is worse than today.

I keep `showDialog(Context, String)` with its current signature. It delegates with a null listener, so every existing call site compiles unchanged and still gets a dialog that ignores the back key. The new three-argument `showDialog` carries the listener down to `createLoadingDialog`, whose private signature gains a final listener parameter. The listener has to be final because the anonymous cancel listener captures it.

Inside `createLoadingDialog`, when the listener is non-null, I call `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Only the back key should cancel; a stray tap outside a loading indicator should not. Depending on the theme, `R.style.loading_dialog` might otherwise allow touch-outside cancelling. The order does not matter. `setCanceledOnTouchOutside(true)` would force cancelable on, while `false` leaves it alone, so calling it after `setCancelable(true)` is safe. The cancel listener I install first stops the animation, then forwards the cancel to the caller's listener. When the listener is null, the old `setCancelable(false)` line stays, with its comment.

For the animation I capture `mSva` into a local final `sva` right after it is created in that same method. Reading the field at cancel time could, in principle, hit an animation that belongs to a newer dialog. The stop call is wrapped in a try that swallows exceptions, matching how `hideDialog` treats `stopAnimation`. I do not wrap the caller's listener. Its failures are the caller's to see.

The edge cases follow from how Android separates dismiss from cancel. `hideDialog` and the dismiss at the top of `showDialog` both call `dismiss()`, which does not fire an `OnCancelListener`. So a programmatic hide never looks like a user cancel, and a caller is not told it cancelled something it closed itself. After a back-key cancel, the `dialog` field still holds the cancelled dialog. That is the same situation `hideDialog` already leaves behind: the next `showDialog` dismisses it again, which is harmless, and builds a new one. A later `hideDialog` after a cancel only dismisses an already gone dialog and stops an already stopped animation.

As examples: `showDialog(context, "Saving")` gives a dialog that ignores the back key, both now and afterwards. `showDialog(context, "Saving", listener)` does not exist today. With the change, pressing back cancels the dialog, stops the animation and calls `listener.onCancel` with that dialog, while touching outside it does nothing. A test should pin down three things. With the two-argument call, back does not dismiss. With a listener, back dismisses, stops the animation and calls the listener exactly once. `hideDialog` never calls the listener.

Besides the code itself, the file header still calls the dialog non-cancelable. That becomes false, so I reword it to say it is non-cancelable by default and that passing a cancel listener lets the back key cancel it. The new overload gets a short doc comment with the same rules. The `DialogInterface` import is needed as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one shared, non-cancelable loading dialog with a tip text and a SurfaceView animation.
+ * Shows one shared loading dialog with a tip text and a SurfaceView animation. By default the
+ * dialog cannot be canceled; a caller that passes a cancel listener lets the back key cancel it,
+ * which stops the animation and then calls that listener.
  * Each showDialog call dismisses any current dialog and stops its animation, then builds a new
  * dialog from the loading_dialog layout, shows it and starts the animation. hideDialog dismisses
  * the dialog and stops the animation. The dialog, text view and animation live in fields that each
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -36,6 +39,15 @@
 	}
 	
     public void showDialog(Context o, String tip) { 
+    	showDialog(o, tip, null);
+    }
+    
+    /**
+     * Shows the dialog like showDialog(Context, String). When onCancel is not null the back key may
+     * cancel the dialog; canceling stops the animation and then calls onCancel. Touching outside
+     * the dialog never cancels it. When onCancel is null the dialog stays non-cancelable.
+     */
+    public void showDialog(Context o, String tip, DialogInterface.OnCancelListener onCancel) { 
     	try {
 	    	if(dialog != null) {
 	    		dialog.dismiss();  
@@ -47,7 +59,7 @@
 	    	// The dialog was cleared just above, so the dialog is rebuilt with the context and tip
 	    	// passed to this call.
 	    	if(dialog == null)
-	    		createLoadingDialog(o, tip);
+	    		createLoadingDialog(o, tip, onCancel);
 	    	else {
 	    		if(tipTextView != null) {
 	    			tipTextView.setText(tip); 
@@ -79,7 +91,7 @@
     	}
     }
     
-     private void createLoadingDialog(Context context ,String str) {
+     private void createLoadingDialog(Context context ,String str, final DialogInterface.OnCancelListener onCancel) {
     	if(dialog == null) {
 	    	LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.loading_dialog, null);
@@ -93,7 +105,24 @@
             
             // the field is only set once the dialog is fully configured
             Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-            loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+            if (onCancel != null) {
+                // only the back key cancels; touching outside the dialog does not
+                final SurfaceViewAnimation sva = mSva;
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        try {
+                            sva.stopAnimation();
+                        } catch (Exception e) {
+                        }
+                        onCancel.onCancel(d);
+                    }
+                });
+            } else {
+                loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+            }
             // Below Android O the window type is set to TYPE_TOAST; on O and later the dialog
             // keeps its default window type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
